QuestionsList declares its two callbacks, RespondAction and RecomposeAction, as local classes in the middle of the composition code. Each silently captures whatever it needs from the surrounding method, so it is hard to see which values outlive a run, and the declarations interrupt the calls that make up the entry. Please restructure this so that each callback states the values it holds, and QuestionsList reads as a plain sequence of composition steps. Behaviour must not change: the same id is sent, re-entry passes the same arguments, and existing callers compile untouched.

QuestionsList does two kinds of work in one body. It issues composition calls in an order that matters, and it declares two classes on the way. RespondAction sits between the QuestionItem call and the showAnswerStatus call, and RecomposeAction sits inside the null check on the scope. To follow what the entry emits, I have to step over both declarations, although neither of them emits anything at the point where it stands.

The deeper awkwardness is the capturing. RespondAction uses model and respondQuestions without declaring either. RecomposeAction uses five values from outside itself: modifier3, model, respondQuestions, i and defaults. Both objects are handed to something else, one to showAnswerStatus and one to the d field of the scope, so they can outlive the run that created them. What they hold on to is therefore worth stating, and at present only a careful read of each invoke body tells me.

There is residue of this in the method itself. modifier3 is a copy of modifier2, and its only use in that block is inside RecomposeAction. The parameters i and defaults carry final, which spells out that a local class captures them. Once the values travel through a constructor, the copy has no purpose and neither parameter needs the keyword. Dropping final from a parameter has no effect on the method's signature, so a call site cannot tell the difference.

My plan is to make both callbacks private static nested classes with final fields and a constructor that takes everything they use. Static matters here: such a class cannot reach the locals of QuestionsList at all, so a future dependency has to appear as a field and as a constructor argument. The method then creates each object in one expression, next to the call or the assignment that consumes it, and the composition steps follow one another directly.

Lambdas would be shorter, but I don't want them. The present classes extend kotlin.jvm.internal.Lambda and pass it an arity, 0 for the respond action and 2 for the re-entry action. A Java lambda for Function0 or Function2 would lose that superclass, and it would still capture silently, which is the very thing I am trying to remove. Keeping the superclass and the arity makes this a change of structure only.

I also considered giving RespondAction only the question id instead of the whole model. That is a narrower dependency, but it moves the moment at which the id is read. Today invoke reads model.questionId when the action runs. An int copied in the constructor would be read while the entry is being composed. The two agree if the field never changes after construction, which is probably so but would have to be checked in ProductQuestionModel. Holding the model avoids the question.

Take a question with questionId 42 and a respondQuestions callback. Under the present lines, the local RespondAction captures both, and invoking it calls respondQuestions with Integer 42 and returns Unit. Under the new lines, QuestionsList builds the action from model and respondQuestions, and invoking it again calls respondQuestions with Integer 42 and returns Unit. A separate object is still created on every run, so the comment above the showAnswerStatus call remains true as it stands. I am not adding any reuse of the action.

For re-entry, the useful example is what both known callers do: ReviewsSectionKt and AnswerItemLambda each pass a null modifier, 64 for i and 1 for defaults. At present RecomposeAction computes 64 | 1, which is 65, passes that through androidx.emoji2.text.b_2.p, and calls QuestionsList with modifier3 and defaults 1. In the new form it is constructed with modifier2, 64 and 1, and its invoke produces the same 65 before b_2.p and the same defaults. I name the field flags, since i says little outside the method.

The argument to keep an eye on is the modifier. The action must receive modifier2, the resolved value, and not the modifier parameter, which is null for those callers. With defaults 1 a mistake here would stay hidden, because the set bit makes the next run replace the modifier anyway, as the existing comment on re-entry implies. I would still rather keep the exact value that modifier3 carries today, and I move that explanation next to the class it describes.

Some small details have to survive the move. The order inside invoke stays: the first argument is cast to p1.i_2, then the second is cast to Number and unboxed, so an unsuitable argument fails in the same way as before. The re-entry action is still created only when the scope is not null, because its construction stays within that check. The fields keep the type Function1<? super Integer, kotlin.Unit>, so no new cast is needed and the Integer argument is accepted as it is now.

I place RespondAction at the top of ProductQuestionsScreen and RecomposeAction after QuestionsList. The second one calls back into the method, so it reads naturally once the method is known. Both are private, which leaves the public surface of the class as it is. The header comment describes what the re-entry action does, and that stays correct. I extend it with a sentence on how the two classes get their values, so that nobody moves them back inline for brevity.

A test should pin down the two contracts and not the class layout. For the respond action, composing an entry with question id 42 and triggering the action passed to showAnswerStatus should deliver 42 exactly once per trigger. For re-entry, invoking the function stored on the scope should run QuestionsList with the same model and callback, with bit 0 set in the value given to b_2.p, and with defaults unchanged. A case with defaults 0 and a real modifier is the valuable one, since only there would passing the wrong modifier show.

@@ -4,7 +4,8 @@
  * action sends the question's id to respondQuestions. The caller's modifier is wrapped in a fixed
  * chain with a color and medium padding before the container node is emitted. When co.a_2.g
  * returns a scope, a RecomposeAction stored on it calls QuestionsList again with the same model,
- * callback and defaults.
+ * callback and defaults. Both actions are static nested classes, so every value they keep after a
+ * run of QuestionsList is passed to their constructors.
  */
 package questions;
 
@@ -18,8 +19,28 @@
 import x2.f_2$a_2$a;
 
 public final class ProductQuestionsScreen {
+    // Sends model.questionId boxed to respondQuestions; the id is read when the action runs, e.g.
+    // questionId 42 sends Integer 42.
+    private static final class RespondAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final ProductQuestionModel model;
+        private final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> respondQuestions;
+
+        RespondAction(ProductQuestionModel model,
+                kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> respondQuestions) {
+            super(0);
+            this.model = model;
+            this.respondQuestions = respondQuestions;
+        }
+
+        @Override
+        public final Object invoke() {
+            respondQuestions.invoke(Integer.valueOf(model.questionId));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     public static final void QuestionsList(androidx.compose.ui.e_2 modifier, ProductQuestionModel model,
-            kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> respondQuestions, p1.i_2 composer, final int i, final int defaults) {
+            kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> respondQuestions, p1.i_2 composer, int i, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(respondQuestions, "respondQuestions");
         p1.j_2 composerImplO = composer.o(-1664963946);
@@ -78,44 +99,43 @@
         // QuestionItem gets a null modifier with defaults 1, so it falls back to its own default;
         // 64 is passed as its flags.
         QuestionItem.QuestionItem(null, model, composerImplO, 64, 1);
-        // Captures model and respondQuestions; each call passes model.questionId boxed, e.g.
-        // questionId 42 sends Integer 42.
-        final class RespondAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            public RespondAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                respondQuestions.invoke(Integer.valueOf(model.questionId));
-                return kotlin.Unit.INSTANCE;
-            }
-        }
         // model.allowAnswer is the second argument; a new RespondAction is created on every run of
         // QuestionsList.
-        AnswerStatusComposables.showAnswerStatus(null, model.allowAnswer, new RespondAction(), composerImplO, 0, 1);
+        AnswerStatusComposables.showAnswerStatus(null, model.allowAnswer,
+                new RespondAction(model, respondQuestions), composerImplO, 0, 1);
         // A null result from co.a_2.g leaves no RecomposeAction registered.
         v1_2 scopeUpdateScopeX = co.a_2.g(composerImplO, false, true, false, false);
         if (scopeUpdateScopeX != null) {
-            final androidx.compose.ui.e_2 modifier3 = modifier2;
-            final class RecomposeAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-                public RecomposeAction() {
-                    super(2);
-                }
+            scopeUpdateScopeX.d = new RecomposeAction(modifier2, model, respondQuestions, i, defaults);
+        }
+    }
 
-                @Override
-                public final Object invoke(Object o, Object o1) {
-                    p1.i_2 composer1 = (p1.i_2) o;
-                    ((Number) o1).intValue();
-                    // Re-entry sets bit 0 of i, passes it through b_2.p and keeps defaults;
-                    // modifier3 already holds the resolved modifier, so the result is the same
-                    // either way.
-                    ProductQuestionsScreen.QuestionsList(modifier3, model, respondQuestions, composer1,
-                            androidx.emoji2.text.b_2.p(i | 1), defaults);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            scopeUpdateScopeX.d = new RecomposeAction();
+    // Re-entry sets bit 0 of flags, passes it through b_2.p and keeps defaults; modifier already
+    // holds the resolved modifier, so the result is the same either way.
+    private static final class RecomposeAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+        private final androidx.compose.ui.e_2 modifier;
+        private final ProductQuestionModel model;
+        private final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> respondQuestions;
+        private final int flags;
+        private final int defaults;
+
+        RecomposeAction(androidx.compose.ui.e_2 modifier, ProductQuestionModel model,
+                kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> respondQuestions, int flags, int defaults) {
+            super(2);
+            this.modifier = modifier;
+            this.model = model;
+            this.respondQuestions = respondQuestions;
+            this.flags = flags;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            p1.i_2 composer1 = (p1.i_2) o;
+            ((Number) o1).intValue();
+            ProductQuestionsScreen.QuestionsList(modifier, model, respondQuestions, composer1,
+                    androidx.emoji2.text.b_2.p(flags | 1), defaults);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
